Tapping the favourite star on a styles row can leave the screen wrong or crash it. When the tap arrives during a layout change, it is ignored, but the star stays flipped even though nothing was saved. When the style list behind the rows is shorter than the rows, the tap crashes the app. When the style at that row has no name, an empty favourite gets saved. Any tap that cannot be matched to a named style should be ignored safely, and the star should go back to what it showed before.

The star in each row is a CheckBox. Its click listener is set once in the StyleViewHolder constructor and calls toggleFavorite with getBindingAdapterPosition(). toggleFavorite first drops any position that is not a valid index into items. It then picks a JSON list from the state of favFontStylesBtn: StyledTextGenerator.fontStyles while the button is enabled, fragment.styleItems otherwise. It takes shown.get(position), reads its "name" with optString, and either adds the favourite directly or opens the fragment's remove dialog. It ends with notifyItemChanged(position), so the star is rebound from item.favorite.

A CheckBox flips its own checked state before the click listener runs. The comment on that last line says the star shows the stored state, and that holds only for clicks that reach notifyItemChanged. The early return for position < 0 (NO_POSITION during a layout pass) skips it. So the star is left showing the opposite of item.favorite, and nothing was stored. notifyItemChanged cannot repair this there, because there is no valid position to rebind. Only the holder that received the click can put its own checkbox back.

The second weakness is the JSON lookup. The bounds check guards items but not shown. The class header says the two lists are expected to hold the same styles in the same order, but nothing enforces it. If shown is shorter than items, shown.get(position) throws IndexOutOfBoundsException and the app crashes on a tap. If shown is longer, the rows were plainly not built from it, and the style at the same index is probably some other style. The tap would then favourite the wrong entry and put "fav" on the wrong JSON object.

The third weakness is the name. optString("name") returns an empty string when the key is missing. The add branch would then pass "" to fragment.addFavorite and mark the row as a favourite under a name that matches no style. The remove branch would open a dialog for an empty name.

I want one rule for all three cases. A tap that cannot be tied to a real row and a named style is dropped, nothing is stored, and the star returns to the state the row was last bound with. That requires toggleFavorite to tell its caller whether it took the click. I change its return type from void to boolean and keep its name and parameter. Any other code that calls it as a statement still compiles and behaves as before, except that the three unmatched cases are now dropped. Apart from those dropped taps, the only difference such a caller can notice is the value it may now read. The adapter's constructor and public fields stay as they are, so the fragment's new StyleAdapter(styledResults, this, 1) is unaffected.

For the holder to restore the star, it needs the state it was bound with. Reading item.favorite again is not possible when the position is invalid. So onBindViewHolder records the value in a new boundFavorite field on the holder, next to the setChecked call it already makes. The listener becomes a small block. If toggleFavorite returns false, it calls favorite.setChecked(boundFavorite). I prefer this to flipping the box back with !isChecked(). Setting the bound value gives the right result even if something else touched the box in between.

Choosing the JSON style moves into a private helper, shownStyle. It keeps the same button test and the same two lists, and returns null unless shown has exactly as many entries as items. I considered searching the JSON list for a style matching the row instead of trusting the index. But StyledText, as used here, only offers text and favorite, and I see nothing reliable to match on. Requiring equal lengths is the check that the existing header comment implies. The helper stays private, so nothing outside depends on it.

Inside toggleFavorite, the order becomes: the existing position check, now returning false; the style lookup, returning false on null; the empty-name check, returning false. Only then come the unchanged add and remove branches. notifyItemChanged(position) is still called for every accepted click, followed by return true. The add branch, the copied preference set given to showRemoveFavoriteDialog, and the JSONException handling stay as they are.

Take a concrete case. items has 10 rows, the favourites filter is off so the button is enabled, fontStyles holds 8 entries, and the user taps row 9. Today shown.get(9) throws and the app crashes. With the new lines, shownStyle sees 8 ≠ 10 and returns null. toggleFavorite returns false and the listener sets the star back to boundFavorite, which is false for an unfavourited row. Nothing reaches addFavorite.

Second case: a tap lands while the list is mid-layout, so getBindingAdapterPosition() gives -1, and the row was bound with favorite = false. Today the early return leaves the box checked with nothing saved, and it stays that way until that holder happens to be rebound. With the new lines the listener receives false and unchecks it at once. A third case is a row whose JSON style has no "name". Today addFavorite("") runs and item.favorite becomes true. With the new lines the tap is dropped and the star goes back to unchecked.

The comments have to match the new behaviour. The file header gains a sentence saying that unmatched clicks are dropped and the star restored. The javadoc on toggleFavorite describes the result and the three reasons a click is dropped. The comment on the bind call mentions the kept state. The listener comment explains why the holder, not notifyItemChanged, undoes a dropped click. The comment saying the star shows the stored state stays true now that every path keeps it so.

A test should pin these down. toggleFavorite(-1) and toggleFavorite(items.size()) return false. With a JSON list one shorter than items, any position returns false and does not throw. A style without "name" returns false and leaves item.favorite and the style's "fav" untouched. A matching list and a named, unfavourited style return true, set item.favorite, and put "fav" true. On the view side, a click with a holder at NO_POSITION leaves the box equal to the bound state.

@@ -4,7 +4,9 @@
  * favourite goes straight to the fragment and marks both the StyledText and the JSON style at the
  * same position. Removing one goes through the fragment's confirmation dialog instead. The same
  * position indexes items and the fragment's JSON list, so the two are expected to hold the same
- * styles in the same order.
+ * styles in the same order. A click that cannot be tied to a row and a named style at that
+ * position is dropped: nothing is stored and the star goes back to the state the row was bound
+ * with.
  */
 package adapters;
 
@@ -65,21 +67,27 @@
         StyledText item = items.get(position);
         holder.styledText.setText(item.text);
         // The checkbox is set on every bind, so a recycled row never keeps the previous row's
-        // check.
+        // check. The bound state is kept as well, for a click that has to be undone.
+        holder.boundFavorite = item.favorite;
         holder.favorite.setChecked(item.favorite);
     }
 
     /**
      * Rows follow the JSON list that was rendered last: the favourites while that filter is on
      * (its button disabled), every style otherwise.
+     *
+     * Returns whether the click was taken. It is dropped, with nothing stored, when the position
+     * is not a row, when that JSON list does not hold as many styles as there are rows, or when
+     * the style at the position has no name to save.
      */
-    public final void toggleFavorite(int position) {
+    public final boolean toggleFavorite(int position) {
         // A click during a layout change can report NO_POSITION, which is -1, and is dropped here.
-        if (position < 0 || position >= items.size()) return;
-        ArrayList<JSONObject> shown = fragment.binding.favFontStylesBtn.isEnabled()
-                ? StyledTextGenerator.fontStyles : fragment.styleItems;
-        JSONObject style = shown.get(position);
+        if (position < 0 || position >= items.size()) return false;
+        JSONObject style = shownStyle(position);
+        if (style == null) return false;
         String name = style.optString("name");
+        // optString gives "" for a style without a name, which would save an empty favourite.
+        if (name.isEmpty()) return false;
         StyledText item = items.get(position);
         if (!item.favorite) {
             fragment.addFavorite(name);
@@ -98,19 +106,41 @@
         }
         // The star shows the stored state; a removal shows only once it is confirmed.
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The JSON style drawn at the given row, or null when the list the rows follow does not line
+     * up with them. A list of another length means the rows were built from something else, so
+     * the style at the same position would not be the one the row shows.
+     */
+    private JSONObject shownStyle(int position) {
+        ArrayList<JSONObject> shown = fragment.binding.favFontStylesBtn.isEnabled()
+                ? StyledTextGenerator.fontStyles : fragment.styleItems;
+        if (shown.size() != items.size()) return null;
+        return shown.get(position);
     }
 
     public final class StyleViewHolder extends RecyclerView.ViewHolder {
         public final TextView styledText;
         public final CheckBox favorite;
+        // The favourite state this row was last bound with, which the star returns to when a
+        // click is dropped.
+        boolean boundFavorite;
 
         public StyleViewHolder(View view) {
             super(view);
             styledText = view.findViewById(R.id.styledTextTV);
             favorite = view.findViewById(R.id.favStyleCB);
             // The listener is set once per holder and reads the position at click time, so it
-            // follows the row after moves and rebinds.
-            favorite.setOnClickListener(v -> toggleFavorite(getBindingAdapterPosition()));
+            // follows the row after moves and rebinds. The checkbox flips itself before the
+            // listener runs, so a dropped click is flipped back to the bound state here;
+            // notifyItemChanged cannot do it when there is no valid position to rebind.
+            favorite.setOnClickListener(v -> {
+                if (!toggleFavorite(getBindingAdapterPosition())) {
+                    favorite.setChecked(boundFavorite);
+                }
+            });
         }
     }
 }
